The Data and ParentData properties come back as a bare Object, while the matching setters take arrays. Every caller that wants the individual values has to work out for itself whether it got nothing, a single value, an object array or a primitive array, and convert accordingly. Reading these two properties should be as easy as writing them: I want a way to read each of them directly as an array of values, with an empty result when the property holds nothing. The existing getters should keep returning exactly what they return today.

Right now `getData` and `getParentData` both return whatever `get` hands back for the named property, typed only as Object. The comment on `getData` says so directly: the value is returned uncast, unlike the String properties, so callers have to inspect the actual type themselves. The setters, `setData` and `setParentData`, take `Variant[]`. So the write side is array-shaped and the read side is shapeless. Every caller has to carry the same type-sniffing code.

What can come back through `get` for an array-valued dispatch property is probably one of a few shapes. It could be null when nothing was set, an array of objects, a primitive array when the component stores a typed numeric array, or a single scalar when the property holds one value. A caller who writes `(Object[]) impl.getData()` breaks on the primitive and scalar cases with a ClassCastException. That is the gap I want to close here, in the wrapper, once.

I add a typed reader for each of the two properties, `getDataValues` and `getParentDataValues`. Each returns `Object[]` and goes through the same `get` call as the existing getter. Both delegate to one private static helper, `toArray`, that normalises the raw value. I keep `getData` and `getParentData` exactly as they are. Some callers may rely on seeing the raw shape, for example to tell a scalar from a one-element array. Changing those return types would also break compilation for anyone assigning them to something other than Object.

For the helper, the first option is a chain of instanceof checks: one branch for `Object[]`, one for `int[]`, one for `double[]`, and so on. That is long and easy to leave incomplete. `java.lang.reflect.Array` covers every array kind uniformly. `getLength` and `get` work on object arrays and primitive arrays alike, and `Array.get` boxes primitives for me. So the helper has three cases. Null gives an empty `Object[]`. Any array is copied element by element into a fresh `Object[]`. Anything else is wrapped as a single-element array. I need one new import for `java.lang.reflect.Array`.

I deliberately do not special-case `Object[]` by returning it as it stands. An array such as `String[]` is an instance of `Object[]`, and handing it back under that type means a caller who stores a non-String into it gets an ArrayStoreException. Copying every array through the reflective path always yields a genuine `Object[]`. The copy is cheap compared with the dispatch call that produced it. It also means the returned array is the caller's own to modify.

Some examples. Suppose `get("Data")` yields an Integer with value 5. Today `getData()` returns that Integer; with the change `getData()` still returns it, and `getDataValues()` returns a one-element array holding Integer 5. If `get("Data")` yields an `int[]` of {1, 2}, `getData()` still returns that `int[]`, and `getDataValues()` returns an `Object[]` of length 2 holding Integer 1 and Integer 2. If the property is unset and `get` returns null, `getData()` returns null as before, while `getDataValues()` returns an array of length 0. Callers can loop over it without a null check.

A subtle edge case is a property whose single value is itself something Jawin represents as an array. The helper treats any array as the list of values, so it is flattened one level, never nested further. Nested arrays inside an object array stay as elements, untouched, because I only unwrap the outer level. Empty arrays of any component type become an `Object[]` of length 0. That is indistinguishable from null through the new readers. This is acceptable because the raw getters still expose the difference for the rare caller who cares.

Two comments have to change. The class header describes getters as reading the named property through `get`. That stays true, but I add a sentence saying Data and ParentData can also be read as plain arrays through readers that only reshape what `get` returns. The header also says the class keeps no fields, which stays true: the helper is static and stateless. The comment inside `getData` says callers must inspect the type themselves. After this change that is no longer the only choice, so I reword it to point at the typed reader instead.

Exceptions stay as they are. The new readers declare `COMException` just like the existing getters, because they make the same `get` call and let any dispatch failure propagate unchanged. The helper itself cannot throw for non-null input: `getLength` and `get` are only called after `isArray` has confirmed the argument is an array, and the index stays below the length.

A unit test can pin down the helper's three cases without a live component. Null should give length 0. An `int[]` of {1, 2} should give boxed Integers 1 and 2, in order. A `String[]` should come back as an array whose runtime class is exactly `Object[]`. A lone String should give a one-element array containing that same String. Testing the helper through a stub that overrides `get` would also confirm that `getDataValues` and `getParentDataValues` read the right property names, "Data" and "ParentData".

@@ -2,9 +2,13 @@
  * Exposes a COM component's properties and methods to Java through late-bound dispatch. Each
  * getter reads and each setter writes the named property through get and put, and the three void
  * methods call the named method with no arguments. All state lives in the COM object itself: this
- * class keeps no fields, so set values are read back only through the same dispatch calls.
+ * class keeps no fields, so set values are read back only through the same dispatch calls. Data
+ * and ParentData can also be read as plain object arrays; those readers still go through get and
+ * only reshape the value it returns.
  */
 package com.norbevia.ep.validatelinks;
+
+import java.lang.reflect.Array;
 
 import org.jawin.COMException;
 import org.jawin.COMPtr;
@@ -33,9 +37,17 @@
 	 *             Parameters
 	 */
 	public Object getData() throws COMException {
-		// Returned uncast as Object, unlike the String properties, so callers must inspect the
-		// actual type themselves.
+		// Returned uncast as Object, unlike the String properties; getDataValues gives the same
+		// value already shaped as an array.
 		return get("Data");
+	}
+
+	/**
+	 * Reads Data as an array of values: an unset property gives an empty array, an array of any
+	 * kind gives its elements (primitives boxed), and a single value gives a one-element array.
+	 */
+	public Object[] getDataValues() throws COMException {
+		return toArray(get("Data"));
 	}
 
 	public void setData(Variant[] v) throws COMException {
@@ -82,6 +94,13 @@
 
 	public Object getParentData() throws COMException {
 		return get("ParentData");
+	}
+
+	/**
+	 * Reads ParentData as an array of values, shaped the same way as getDataValues.
+	 */
+	public Object[] getParentDataValues() throws COMException {
+		return toArray(get("ParentData"));
 	}
 
 	public void setParentData(Variant[] vs) throws COMException {
@@ -138,4 +157,24 @@
 	public void Execute() throws COMException {
 		invokeN("Execute", new Object[] { });
 	}
+
+	/**
+	 * Normalises a value read through dispatch into a fresh object array. Null gives an empty
+	 * array, any array is copied element by element (boxing primitives), and any other value is
+	 * wrapped in a one-element array.
+	 */
+	private static Object[] toArray(Object value) {
+		if (value == null) {
+			return new Object[0];
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object[] result = new Object[length];
+			for (int i = 0; i < length; i++) {
+				result[i] = Array.get(value, i);
+			}
+			return result;
+		}
+		return new Object[] { value };
+	}
 }
